The helper that resolves plug-in resources and derives package names is harder to read and change than it needs to be. The plug-in's bundle symbolic name is spelled out twice in the resource lookup: once for the lookup and once in its error text. The "com" root that marks where a package starts is a bare literal. The package derivation strips leading segments one at a time and then re-checks the count to see what happened. Please tidy this up without changing any result, message or exception that callers get today.

Today getFilePath calls Platform.getBundle with the literal "com.vmware.vsphere.plugin_creator". When that returns null it throws an IOException whose message repeats the same name inside one long string literal. If the symbolic name ever changes, both places have to change together, and nothing ties them to each other. Bundle lookup and its null check also sit inline ahead of the real work of the method, which is resolving a uri inside the bundle and turning it into an absolute file system path.

I want the bundle name to exist once, as a constant, and the bundle lookup to become a small private method that either returns the bundle or throws. The error text has to stay exactly "Bundle not found! Activator.PLUGIN_ID = com.vmware.vsphere.plugin_creator". Building it as the fixed prefix plus the constant gives the same string. The entry lookup keeps its own null check and message, "File not found: " followed by the uri. The final step currently goes through two locals, file and path, that are used once each. It collapses into a single return that builds the Path from the absolute path of the File, with the same value.

I considered also moving the find, toFileURL pair into a helper. getFilePath is the only user of that sequence, so a helper would only move code around without removing any duplication. The bundle lookup is different: it is the part that carries the repeated name and the null-to-exception conversion, so it is the one worth naming.

getPackage drops the file name and then loops. While segments remain, it checks whether segment 0 is "com", breaks if so, and otherwise calls removeFirstSegments(1). After the loop it tests segmentCount again to decide between the dotted string and "". That post-loop test only restates what the loop already knew: the count is non-zero exactly when a "com" segment was found. I would rather walk the segment indexes once and return from inside the loop as soon as segment i equals the root constant. The result is path.removeFirstSegments(i) turned into a string with "/" replaced by ".", and the method falls through to return "" when no segment matches.

The edge cases need care so behaviour does not drift. Removing one leading segment i times gives the same path as removeFirstSegments(i). Both keep the trailing separator and the device, and both give a relative path once at least one segment is gone. When "com" is the very first segment, the old loop breaks without touching the path. The new loop calls removeFirstSegments(0), which returns the path unchanged, so the absolute flag also survives in that case. When "com" never appears, the old code empties the path and returns "", and the new code returns "" directly.

Two examples. For a path of /proj/src/com/a/V.mxml, both versions drop V.mxml, find "com" at index 2, and keep com/a, giving "com.a". For /proj/src/V.mxml, neither finds "com", and both return "". A path such as /com/a/V.mxml gives ".com.a" under both, because the leading slash of the still-absolute path survives the replace. That is an existing quirk. Fixing it would change output, so it is out of scope here and stays as it is.

The explanatory comments inside getFilePath need to remain true. The first comment described the fixed symbolic name. I fold its point, that missing bundles and absent entries become IOExceptions rather than nulls, into the comment on the entry lookup. The comment about toFileURL extracting packed entries stays, since that line does not change. The comment in getPackage still correctly says the method strips segments up to the first "com", because the constant holds exactly that value.

No caller needs to change. getFilePath keeps its signature and its IOException. The wizards and actions that call toOSString on the result, or pass it on, get the same path. getPackage keeps its signature, and the wizard that fills _packageName and the test that calls it with a Path built from a temporary file get the same strings. openFileEditor is untouched. No new imports are needed: Bundle, Platform, FileLocator, File and Path are already imported, and IPath is still used by getFilePath and getPackage. The constants and the helper are private, so nothing outside can come to depend on them.

A test should pin getPackage for a path with "com" in the middle, a path without it, and a path whose first segment is "com", so the preserved leading-dot behaviour is recorded rather than silently changed later. It should also cover a path with two "com" segments, where the first one must win. getFilePath depends on a running platform, so checking it belongs in an integration run. The check is that a known resource such as scripts/resources/plugin-packages still resolves, and that an unknown uri still yields "File not found: " with that uri.

@@ -17,28 +17,26 @@
 
 public class EclipseUtil {
 
+	// Symbolic name of the bundle whose entries getFilePath resolves.
+	private static final String PLUGIN_ID = "com.vmware.vsphere.plugin_creator";
+
+	// First segment of the package names that getPackage derives from a path.
+	private static final String PACKAGE_ROOT = "com";
+
 	/**
 	 * Convert uri of a resource into the path of the file in file system.
 	 */
 	public static IPath getFilePath(final String uri) throws IOException {
-		// The bundle symbolic name is fixed here; a missing bundle is reported as an IOException
-		// instead of a null return.
-		final Bundle bundle = Platform.getBundle("com.vmware.vsphere.plugin_creator");
-		if (bundle == null) {
-			throw new IOException("Bundle not found! Activator.PLUGIN_ID = com.vmware.vsphere.plugin_creator");
-		}
-		// Resolves uri against the bundle root, e.g. "scripts/resources/NewView.mxml"; an absent
-		// entry gives null.
-		final URL fileUrl = FileLocator.find(bundle, new Path(uri), null);
+		// Resolves uri against the bundle root, e.g. "scripts/resources/NewView.mxml"; a missing
+		// bundle or an absent entry is reported as an IOException instead of a null return.
+		final URL fileUrl = FileLocator.find(getPluginBundle(), new Path(uri), null);
 		if (fileUrl == null) {
 			throw new IOException("File not found: " + uri);
 		}
 		// toFileURL extracts the entry to the file system when the bundle is packed, so the result
 		// can be opened as a java.io.File.
 		final URL realUrl = FileLocator.toFileURL(fileUrl);
-		final File file = new File(realUrl.getFile());
-		final IPath path = new Path(file.getAbsolutePath());
-		return path;
+		return new Path(new File(realUrl.getFile()).getAbsolutePath());
 	}
 
 	/**
@@ -48,20 +46,12 @@
 		// Drops the file name, then strips segments up to the first "com"; e.g.
 		// /proj/src/com/a/V.mxml gives "com.a". Without a "com" segment the result is "".
 		path = path.removeLastSegments(1);
-		while (path.segmentCount() != 0) {
-			if (path.segment(0).equals("com"))
-				break;
-			path = path.removeFirstSegments(1);
+		for (int i = 0; i < path.segmentCount(); i++) {
+			if (path.segment(i).equals(PACKAGE_ROOT)) {
+				return path.removeFirstSegments(i).toString().replace("/", ".");
+			}
 		}
-
-		String pkj;
-		if (path.segmentCount() != 0) {
-			pkj = path.toString().replace("/", ".");
-		} else {
-			pkj = "";
-		}
-
-		return pkj;
+		return "";
 	}
 
 	/**
@@ -75,4 +65,16 @@
 		}
 	}
 
+	/**
+	 * Return the bundle of this plug-in; a missing bundle is reported as an IOException instead
+	 * of a null return.
+	 */
+	private static Bundle getPluginBundle() throws IOException {
+		final Bundle bundle = Platform.getBundle(PLUGIN_ID);
+		if (bundle == null) {
+			throw new IOException("Bundle not found! Activator.PLUGIN_ID = " + PLUGIN_ID);
+		}
+		return bundle;
+	}
+
 }
